The home view model offers tools, weather, feed and page data as four separate streams, and nothing says which of them have arrived. A screen that wants to swap a placeholder for real content must observe all four and keep its own tally, and that tally is lost when the screen is recreated.

Offer one observable, read-only answer to which sections have delivered so far. A section counts from its first delivered value, even a null one, and keeps counting. Repeated deliveries must not notify again. The existing four streams must behave as they do now.

The class holds one MutableLiveData per kind of home data and a second public name for each, such as feedData for feedLiveData and pageData for pageLiveData. Each stream speaks only for itself. If a screen wants to know whether the weather is still outstanding while the tools are already there, it has to attach to every stream and remember what has fired. That memory belongs to the screen, so it goes when the screen is rebuilt, although the view model is the natural place to keep it.

I want the view model to hold that tally and publish it as a set of sections. A single ready flag is the obvious smaller choice, but it forces a decision here between any section and all sections. All is dangerous, because one stream that never delivers would keep the flag down for good, and any says nothing about the rest. With a set, the screen can ask either question, or ask about one section only. Four named constants, one per stream, are enough to express it.

HomeDataHandler posts directly into toolsLiveData, weatherLiveData, feedLiveData and pageLiveData. Counting at the posting side would therefore mean touching every one of those calls and remembering to do so for each future one. A MediatorLiveData that takes the four streams as sources sees every delivery wherever it comes from, and the four fields keep their types, names and values. I wire the sources in a public constructor without arguments, so creating the view model looks the same from outside. The public name has type LiveData, so the normal way to use it is to read it, while the mediator behind it stays private.

Suppose the tools stream delivers a list, then weather delivers, then tools delivers again. Today an observer of toolsData is called twice, an observer of weatherData once, and no object can say that both have arrived. With the tally, its observer receives a set holding TOOLS, then a set holding TOOLS and WEATHER, and nothing for the third delivery, because the section is already in the set and the callback returns early. The observers of toolsData and weatherData are still called exactly as before.

The meaning of the set needs care: it says that a section has answered, not that it has succeeded. The weather value is posted through ResultValues.box, so it may well wrap a failure, and the page stream is sometimes given Boolean.FALSE. Both are answers, and so is null, since a placeholder should not wait for a section that has already replied with nothing. Tools published from the in-memory cache count too, because the user can see them. A caller that cares about success still has to look at the section's own value, and the field's comment says so.

Two properties of LiveData shape the rest. A mediator follows its sources only while it has an active observer, so reading its value without observing can give null or an old set; once an observer becomes active, values already held by the streams are delivered and the tally catches up. Also, a set handed to an observer must not change later, so every step builds a fresh EnumSet, copies the earlier sections in and publishes it as unmodifiable. Before the first answer there is no value at all. I prefer that to publishing an empty set from the constructor, because setValue insists on the main thread and construction carries no such demand today.

A test should run LiveData tasks synchronously and observe the tally forever. It should pin that nothing arrives before the first delivery, that each stream maps to its own section, that null counts, that a repeated delivery does not notify, and that a set received earlier is unchanged after a later section answers. One more case should deliver values before observing and check that the final set still holds all of them.

@@ -1,6 +1,7 @@
 /*
  * Serves the home screen's tool, weather, feed and page data as LiveData, and each public read
- * name refers to the same object as its backing field. loadServerTools publishes the in-memory
+ * name refers to the same object as its backing field. answeredData tells which of those four
+ * sections have delivered a value so far. loadServerTools publishes the in-memory
  * tool cache, reading preferences under server_tools while that cache is still null. It then calls
  * launchSequence with a ViewModelSafeCallB, a HomeDataHandler of kind 0 and a CallbackHandler of
  * kind 23.
@@ -9,13 +10,18 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.bridevan.zentarex.MainApplication;
 import com.bridevan.zentarex.common.bean.ServerToolsData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import cache.ToolsCache;
 import app.core.PreferencesStore;
@@ -39,6 +45,39 @@
     public final MutableLiveData feedData = this.feedLiveData;
     public final MutableLiveData pageLiveData = new MutableLiveData();
     public final MutableLiveData pageData = this.pageLiveData;
+    private final MediatorLiveData<Set<Section>> answeredLiveData = new MediatorLiveData<>();
+    /**
+     * The sections that have delivered a value so far, cached tools included. A section that
+     * delivered null or a failure counts as well, so check its own data for success. There is no
+     * value before the first delivery, and the set is kept up to date only while observed.
+     */
+    public final LiveData<Set<Section>> answeredData = this.answeredLiveData;
+
+    public enum Section {
+        TOOLS, WEATHER, FEED, PAGE
+    }
+
+    public HomeViewModel() {
+        trackSection(this.toolsLiveData, Section.TOOLS);
+        trackSection(this.weatherLiveData, Section.WEATHER);
+        trackSection(this.feedLiveData, Section.FEED);
+        trackSection(this.pageLiveData, Section.PAGE);
+    }
+
+    private void trackSection(MutableLiveData source, Section section) {
+        this.answeredLiveData.addSource(source, value -> {
+            Set<Section> current = this.answeredLiveData.getValue();
+            if (current != null && current.contains(section)) {
+                return;
+            }
+            // A new set is published each time, so a set an observer already holds never changes.
+            Set<Section> answered = EnumSet.of(section);
+            if (current != null) {
+                answered.addAll(current);
+            }
+            this.answeredLiveData.setValue(Collections.unmodifiableSet(answered));
+        });
+    }
 
     public final void loadServerTools() {
         MainApplication mainApplication = AppCoroutines.application;
